Reading the device position for the location picker has no visible state and does not lose to newer choices. While the position is being read, nothing shows that anything is happening. If the user picks a place, or the stored location arrives from the provider, before the reading finishes, the late device position silently overwrites that choice. Tapping "guess position" again starts a second reading alongside the first. A choice made by the user or the provider should win over a reading still in flight. Progress should be visible while reading. Callers should be able to ask whether a guess is running and cancel it.

Today `guessPosition` either asks for the fine-location permission or calls `getGPSCoordinates` directly. That method builds a fresh `LocationUtil` and hands it a callback. When the callback gets a non-null `NamedLocation`, it calls `setLocation` unconditionally. Nothing records that a reading has started. Nothing is shown to the user. Nothing checks, when the answer comes back, whether the location has changed in the meantime.

Reading the device position is almost certainly asynchronous: it goes through a callback rather than a return value. So there is a real window between asking and answering. During that window the picker stays fully usable. The user can type into the autocomplete field and pick a suggestion. The provider can also push a value in. We know `JobPreferencesViewModel` sets its location from an asynchronous query result. We also know `EmployerProfileActivity` calls `setLocation` with the company's stored location and also calls `guessPosition`. Whichever comes last wins. For the device reading, "last" only means "the GPS was slow", which is the wrong rule.

Take a concrete case. The location is null and the user triggers a guess. While the device is still looking, the user picks "Berlin" from the suggestions. `setLocation` sees a real change, updates the field, tells the listener with (null, Berlin) and writes Berlin to the provider. Then the reading arrives with, say, a place named "Hamburg". The callback calls `setLocation`, which compares Berlin with Hamburg, sees a change, replaces the text, fires the listener with (Berlin, Hamburg) and writes Hamburg back to the provider. The user's explicit choice is gone, with no hint why. Under the new rules, the user's pick of Berlin cancels the pending reading. When Hamburg arrives, the callback finds its request is no longer current and returns without touching anything. The field, the listener and the provider all stay at Berlin.

The rule I want is simple. A reading only counts if it is still the current one when it answers. Two ways to track that come to mind. One is a plain boolean "guessing" flag. The other is a counter that gives every reading its own id. A boolean fails when a reading is cancelled and a new one starts before the old callback fires: the old answer would see the flag set and apply itself. So each call to `getGPSCoordinates` takes the next id from `lastPositionRequest` and stores it in `pendingPositionRequest`. The callback captures its id in a final local and applies its result only if the id still matches. Cancelling just resets `pendingPositionRequest` to a sentinel `NO_POSITION_REQUEST`, which is zero. Ids start at one, so a live id never equals the sentinel. The id is stored before `getLocationFromDevice` is called. So even if `LocationUtil` answered synchronously, from a cached position for example, the callback would still find its id current.

The next question is where cancellation happens. The obvious place is `setLocation`, since both the user's pick and the provider's value come in through it. But the device reading itself also goes through `setLocation`, and it must not cancel itself. I considered a second, private setter for the device path. That would duplicate the change detection, listener call and provider write-back, and it would also bypass any subclass or base-class behaviour tied to `setLocation`. Instead, a small `applyingDevicePosition` flag is raised around the callback's call to `setLocation`. It is lowered in a `finally`, so an exception from a listener cannot leave it stuck. Inside the real-change branch, the pending reading is cancelled only when that flag is down.

Cancelling only on real changes, not on every call, is deliberate. The base class observes the provider and may call `setLocation` whenever the provider notifies, and a `BaseObservable` may notify for unrelated properties. Cancelling on every call would let unrelated notifications kill the guess. The echo path matters here too. When the device reading is applied, the fragment writes it to the provider. The provider's notification probably comes straight back into `setLocation` with an equal value, so it never reaches the cancel. The one trade-off: if the user picks exactly the value already shown while a reading is running, that reading survives. An equal value changes nothing visible anyway, so I accept this.

Repeated triggers are the second weakness. Each call to `guessPosition` with the permission granted starts another `LocationUtil` reading, and both would race to call `setLocation`. `guessPosition` now returns early while a reading is running, because that reading's result will be used. The permission-grant path in `onRequestPermissionsResult` still calls `getGPSCoordinates` directly. If two grants arrive, the second reading simply replaces the first, whose answer is then dropped by the id check. I leave the permission logic itself as it is, including the case where a rationale is due and no prompt is shown.

For visible progress, the layout already holds a `ProgressBar` under `R.id.load_indicator`. It is handed to the autocomplete field as its loading indicator, and that is the natural thing to show while locating. `onCreateView` now keeps the bar in a field before passing it on. A small helper, `showPositionIndicator`, sets it to `View.VISIBLE` when a reading starts and back to `View.GONE` when the reading answers or is cancelled. The autocomplete field probably toggles the same bar around its own lookups, so the two can briefly overlap. That is harmless, since both mean "working". Whether the field hides the bar with `GONE` or `INVISIBLE` still has to be checked; if the latter, the helper should match it.

The view can be destroyed and recreated while a reading runs, for example on rotation if the fragment outlives its view. `onDestroyView` therefore drops the bar reference so no dead view is held. `onCreateView` shows the new bar again only if a guess is still pending. It does not touch visibility otherwise, so the layout's own initial state stays as it is today. The id check also covers a reading that finishes while the view is gone. It is applied through `setLocation` as before, and `updateView` behaves exactly as it does today in that situation.

Two public methods give callers control over the new state: `isGuessingPosition` and `cancelPositionGuess`. An activity might want to disable its "locate me" button while a guess runs, or cancel it when the user leaves the screen. Cancelling while idle does nothing. No existing signature changes. `setLocation`, `guessPosition`, `setError`, `locationChosen` and the listener interfaces keep their shapes. `OfferJobFragment` and the two activities keep compiling and behave as before, except that a late device reading no longer overrides a newer choice.

The comments need updating to match. The file header says a non-null reading goes through `setLocation` like any other change; it should now say a stale or cancelled reading is dropped. The `setLocation` doc should say that a real change not coming from a device reading cancels a running one. The `guessPosition` and `getGPSCoordinates` docs should say that a second trigger is ignored while a reading runs and that stale results are discarded.

Tests should pin down several cases:
- A user or provider change made while a reading is pending causes the later result to be ignored, with no listener call and no provider write.
- A reading that answers while still current behaves exactly as before, with the listener seeing the old and new values.
- A null result clears the pending state and the indicator but keeps the location.
- A second `guessPosition` during a pending reading starts no new `LocationUtil` call.
- `cancelPositionGuess` followed by the callback leaves the location untouched.
- A synchronous callback still applies its result.
- Applying the device value does not leave `isGuessingPosition` true.

@@ -3,8 +3,10 @@
  * fill it from the device position. Each setLocation that really changes the value refreshes the
  * field, tells the LocationChangedListener and writes the value back to the provider, which the
  * base class also observes. guessPosition checks the fine-location permission and asks for it when
- * needed, or else reads the device position. A non-null reading goes through setLocation like any
- * other change.
+ * needed, or else reads the device position. A non-null reading that is still current goes through
+ * setLocation like any other change; a reading that answers after the user or the provider changed
+ * the location, or after it was cancelled, is dropped. The load indicator is shown while a reading
+ * runs.
  */
 package net.teldelix.hireme.util.ui;
 
@@ -33,8 +35,24 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_GPS = 4358;
     private static final String TAG = "LocationPickerFragment";
+    private static final int NO_POSITION_REQUEST = 0;
     private GooglePlacesAutoCompleteTextView networkAutoCompleteView;
     private LocationChangedListener locationChangedListener;
+    private ProgressBar loadIndicator;
+
+    /**
+     * Id of the device position reading that may still change the location, or
+     * NO_POSITION_REQUEST when none is running. Each reading gets a new id, so a result that
+     * arrives after it was cancelled or replaced is dropped.
+     */
+    private int pendingPositionRequest = NO_POSITION_REQUEST;
+    private int lastPositionRequest = NO_POSITION_REQUEST;
+
+    /**
+     * True while a device reading is being applied, so setLocation can tell it apart from a
+     * choice made by the user or the provider.
+     */
+    private boolean applyingDevicePosition = false;
 
 
     @Override
@@ -57,13 +75,25 @@
         this.networkAutoCompleteView =
                 (GooglePlacesAutoCompleteTextView) rootView.findViewById(R.id.places_autocomplete_view);
 
-        networkAutoCompleteView.setLoadingIndicator((ProgressBar) rootView.findViewById(R.id.load_indicator));
+        this.loadIndicator = (ProgressBar) rootView.findViewById(R.id.load_indicator);
+        networkAutoCompleteView.setLoadingIndicator(loadIndicator);
 
         networkAutoCompleteView.setLocationFragment(this);
 
         updateView();
 
+        // A reading may still be running from before the view was recreated.
+        if (isGuessingPosition()) {
+            showPositionIndicator(true);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadIndicator = null;
     }
 
     /**
@@ -92,13 +122,18 @@
      * Old and new values are compared with HelperUtil equals, so setting an equal value does
      * nothing. This also stops a cycle: if the provider's own change comes back through the
      * base-class callback, the value already matches. The listener is called after the view
-     * update, with the previous value first.
+     * update, with the previous value first. A real change that does not come from a device
+     * reading cancels a reading still running, so the user's or provider's choice wins.
      */
     @Override
     public void setLocation(@Nullable NamedLocation location) {
         NamedLocation oldLocation = getLocation();
         super.setLocation(location);
         if (!HelperUtil.Companion.equals(oldLocation, getLocation())) {
+            if (!applyingDevicePosition) {
+                // A choice from the user or the provider wins over a reading still on its way.
+                cancelPositionGuess();
+            }
             updateView();
 
             LocationChangedListener listener = getLocationChangedListener();
@@ -144,9 +179,13 @@
 
     /**
      * With the permission already granted the position is read at once; otherwise the prompt is
-     * shown only when no rationale is due.
+     * shown only when no rationale is due. While a reading is already running nothing new is
+     * started, since that reading's result will be used.
      */
     public void guessPosition() {
+        if (isGuessingPosition()) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED) {
@@ -164,19 +203,60 @@
     }
 
     /**
-     * A new LocationUtil is made on each call, and a null result keeps the current location.
+     * A new LocationUtil is made on each call, and a null result keeps the current location. A
+     * result whose reading was cancelled or replaced in the meantime is ignored.
      */
     private void getGPSCoordinates() {
+        final int requestId = ++lastPositionRequest;
+        pendingPositionRequest = requestId;
+        showPositionIndicator(true);
+
         LocationUtil locApi = new LocationUtil(getActivity());
 
         locApi.getLocationFromDevice(new LocationUtil.LocationCallback() {
             @Override
             public void done(@Nullable NamedLocation location) {
+                if (requestId != pendingPositionRequest) {
+                    // Cancelled or replaced while the device was still looking.
+                    return;
+                }
+                pendingPositionRequest = NO_POSITION_REQUEST;
+                showPositionIndicator(false);
                 if (location != null) {
-                    LocationPickerFragment.this.setLocation(location);
+                    applyingDevicePosition = true;
+                    try {
+                        LocationPickerFragment.this.setLocation(location);
+                    } finally {
+                        applyingDevicePosition = false;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * True from the moment a device position reading starts until its result arrives or it is
+     * cancelled.
+     */
+    public boolean isGuessingPosition() {
+        return pendingPositionRequest != NO_POSITION_REQUEST;
+    }
+
+    /**
+     * Drops a running device position reading, so its result no longer changes the location.
+     * Does nothing when none is running.
+     */
+    public void cancelPositionGuess() {
+        if (isGuessingPosition()) {
+            pendingPositionRequest = NO_POSITION_REQUEST;
+            showPositionIndicator(false);
+        }
+    }
+
+    private void showPositionIndicator(boolean show) {
+        if (loadIndicator != null) {
+            loadIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
